The member list can be put in order while someone's role is changing: a panelist joins or leaves the panel, or the moderator role passes to another person. When that happens, the ordering works from contradictory answers about the same member. The result may be an order that fits no consistent set of roles, or in a large room the rebuild may fail with an exception. A rebuild should settle on one role per member and always complete. When roles are steady the list must look as it does today, including the placement of empty entries at the end.

refreshList copies the roster's users into an ArrayList and then sorts that copy. The copy fixes who is in the list, but not what they are. The comparator asks IsHost(), IsPanelist() and, if both are hosts or panelists, the roster's isModerator each time two members are compared, so one member's role is read as many times as the sort happens to touch that member. Nothing ensures that those readings agree with each other.

That matters because a sort relies on its comparator giving stable answers. The roster describes a live session, and it is probably updated off the main thread as people are promoted or hand over the session; that threading still has to be checked. If it is so, a role can change between two comparisons. Collections.sort is entitled to reject a comparator that contradicts itself, and the library's merge sort can do so with an IllegalArgumentException once a list is long enough to need merging. With a shorter list the outcome is quieter: a wrong order.

Take three panelists, none of them a host, copied in the order X, B, C, with B the moderator. Suppose the sort first compares B with X and gets -1. Now the moderator role passes from B to C, and the sort compares C with B and also gets -1. It may then conclude C, B, X without ever comparing C with X. With B as moderator the proper order is B, X, C, and with C as moderator it is C, X, B. The result matches neither.

The cure is to ask for each member's role once and let the position follow from that answer. There are only four possible positions: a host or panelist who is moderator, any other host or panelist, everybody else, and null entries. One walk over the copied list can drop each entry into the right group, and joining the groups gives the finished order. No comparison is left that could contradict an earlier one, so there is no contract to violate, however many members there are.

For the same three panelists with steady roles, the walk puts X in the second group, B in the first and C in the second, which gives B, X, C, exactly what the comparator yields today. If the role passes from B to C after B has been read but before C is, both are read as moderators and the list is B, C, X. That is a mixed moment, and I don't claim otherwise, but it is a valid ordering of the roles as read, and the rebuild completes. The next rebuild reads everything afresh.

I considered keeping the sort and storing a rank beside each user before it starts. That would be equally sound, but it needs a holder class or a map keyed by user, and then still a comparator, to express four fixed groups. Catching the exception and trying again would be worse, since it does nothing for short lists that merely come out in the wrong order. Locking the roster would depend on how its writers synchronise, which this fragment has no business assuming.

The details of the present order need care. isModerator only counts between two members who are hosts or panelists; a moderator who is neither compares equal to any ordinary attendee. So I check host or panelist first and consult the roster only for those who pass. Members that compare equal today keep their order from the user map, because the sort is stable. Appending to each group in walking order preserves that. Nulls sort last today, and I keep them last and do not drop them, because the number of rows handed to the adapter should not change here.

The number of role queries shifts slightly. A lone panelist never causes an isModerator call today, because no pair needs it, and will now cause one. In a room with many panelists there will be far fewer, one each where today there are two per comparison between them. I see no visible consequence from either, as the call reads like a plain lookup.

The rest of refreshList stays put: the avatar switch still comes first, the adapter still receives an ArrayList of UserInfo, and needsRefresh is still cleared only after that. The live screen obtains this fragment through newInstance(), which isn't affected. The comment about copying the users speaks of sorting and needs new wording, the description at the top should mention the single reading, and the Collections and Comparator imports lose their purpose.

A test should pin the steady case with an ordinary attendee, a plain panelist, a moderating panelist, a moderator who is not on the panel, and a null, checking the full order and that equals keep their map order. The other case worth pinning is a roster stub whose isModerator answer flips on every call, with a few dozen panelists: the rebuild should finish, contain every member once, and ask about each panelist exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the live session's member list in a RecyclerView, with hosts and panelists first. The list
+ * Shows the live session's member list in a RecyclerView, with hosts and panelists first. Roles are
+ * read once per rebuild, so a role that changes meanwhile cannot upset the ordering. The list
  * is rebuilt only when needsRefresh is set, which happens at start and on each value from the view
  * state's page stream. A value below pageSize while the fragment is visible rebuilds at once;
  * otherwise the rebuild waits until the fragment becomes visible.
@@ -18,8 +19,6 @@
 import com.gensee.routine.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -91,35 +90,46 @@
         }
     }
 
+    /**
+     * Returns the users in display order: moderators among the hosts and panelists, the other hosts
+     * and panelists, everybody else, and nulls last. Within each group the given order is kept.
+     * <p>
+     * The session is live, so a role may change while this runs. Each user's role is therefore read
+     * only once, and the user stays in the group chosen by that reading.
+     */
+    private ArrayList<UserInfo> orderByRole(ArrayList<UserInfo> users) {
+        ArrayList<UserInfo> moderators = new ArrayList<>();
+        ArrayList<UserInfo> panelists = new ArrayList<>();
+        ArrayList<UserInfo> others = new ArrayList<>();
+        ArrayList<UserInfo> nulls = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (user == null) {
+                nulls.add(user);
+            } else if (!user.IsHost() && !user.IsPanelist()) {
+                // A moderator who is neither host nor panelist gets no special place.
+                others.add(user);
+            } else if (liveHost.getLiveSystem().getRoster().isModerator(user.getId())) {
+                moderators.add(user);
+            } else {
+                panelists.add(user);
+            }
+        }
+        ArrayList<UserInfo> ordered = new ArrayList<>(users.size());
+        ordered.addAll(moderators);
+        ordered.addAll(panelists);
+        ordered.addAll(others);
+        ordered.addAll(nulls);
+        return ordered;
+    }
+
     private void refreshList() {
         if (needsRefresh) {
             // Avatars are hidden in a large room.
             adapter.setShowAvatar(!liveHost.isLargeRoom());
-            // The users are copied into a new list so sorting leaves the roster's map alone.
+            // The users are copied into a new list so the roster's map is not walked while their
+            // roles are looked up.
             ArrayList<UserInfo> users = new ArrayList<>(liveHost.getLiveSystem().getRoster().getUsers().values());
-            // Nulls sort last and hosts or panelists first. Between two of those, isModerator
-            // decides. All other pairs compare equal, and Collections.sort is stable, so they keep
-            // the order of the user map.
-            Collections.sort(users, new Comparator<UserInfo>() {
-                @Override
-                public int compare(UserInfo lhs, UserInfo rhs) {
-                    if (lhs == null) {
-                        return rhs == null ? 0 : 1;
-                    }
-                    if (rhs == null) {
-                        return -1;
-                    }
-                    boolean leftPanelistOrHost = lhs.IsHost() || lhs.IsPanelist();
-                    boolean rightPanelistOrHost = rhs.IsHost() || rhs.IsPanelist();
-                    if (leftPanelistOrHost && rightPanelistOrHost) {
-                        leftPanelistOrHost = liveHost.getLiveSystem().getRoster().isModerator(lhs.getId());
-                        rightPanelistOrHost = liveHost.getLiveSystem().getRoster().isModerator(rhs.getId());
-                    }
-                    // true sorts ahead of false, and equal flags compare as 0.
-                    return leftPanelistOrHost == rightPanelistOrHost ? 0 : leftPanelistOrHost ? -1 : 1;
-                }
-            });
-            adapter.setUsers(users);
+            adapter.setUsers(orderByRole(users));
             // Cleared only after the adapter has the new list.
             needsRefresh = false;
         }
